A request that is already cancelled when its turn comes is only skipped if its file does not need copying. If it does need copying, the listener still starts the copy and upload, which wastes storage and bandwidth on something the user has called off. Cancelled requests should be skipped in both cases and reported with the same empty result that the non-copy case sends today.

The listener takes a task id, looks the request up in `taskMap`, marks it as uploading and then picks one of two paths. `isCancelled` is read only inside the `else` branch, after `isCopyNeeded` has returned false. When `isCopyNeeded` returns true, `copyAndUploadMedia` is collected without any look at the flag. Whether that function checks for cancellation itself still has to be confirmed, but even if it does, the listener would be relying on it for a decision that it makes itself on the other path.

Take a request with `isCancelled` true. If `isCopyNeeded` gives false, the present code emits `UploadResult(taskId, "", "", true)`, and no upload begins. If `isCopyNeeded` gives true, the same request goes straight into `copyAndUploadMedia`, and the results of that call are forwarded. With the new `when`, both requests reach the `isCancelled` branch first, so both emit `UploadResult(taskId, "", "", true)` and neither path is started. A request with `isCancelled` false behaves as before: it goes to `copyAndUploadMedia` if a copy is needed and to `checkCompressionAndUploadMedia` if not.

The obvious alternative is to test `isCancelled` before calling `isCopyNeeded`, which would also save that call. I avoid it because the present non-copy path reads the flag after `isCopyNeeded` returns. If that check takes noticeable time, a cancellation that arrives during it is honoured today, and an earlier test alone would lose that. I therefore store the answer in `copyNeeded` first and read `isCancelled` afterwards, so the flag is as fresh as it is now. Repeating the cancelled test inside the copy branch would also work, but it would need a second copy of the `emit` line, and the two copies could drift apart.

`isCopyNeeded` is still called exactly once for every request that gets this far, including a cancelled one, so an exception from it surfaces at the same point as before. The request is also still marked as uploading before the choice is made, and I leave that order alone. What does change for a receiver is that a cancelled request that needs a copy now produces the empty result instead of whatever `copyAndUploadMedia` would have emitted. A cancellation that arrives once either path is running remains the business of that path. The header comment ties the cancelled case to the compression path only, so it has to be reworded to put cancellation ahead of both.

A test should pin down the four combinations of `isCancelled` and `isCopyNeeded`. For the two cancelled ones, it should assert that neither `copyAndUploadMedia` nor `checkCompressionAndUploadMedia` is called and that exactly one result with empty response data and an empty encryption key comes out. One more case is worth having: a request whose `isCancelled` turns true while `isCopyNeeded` runs, which should also end in the empty result, whatever `isCopyNeeded` returns.

@@ -1,8 +1,9 @@
 /*
  * Takes task ids from uploadFlow and, for each one, runs an inner flow that looks the task up in
- * taskMap, marks it as uploading and chooses a path. If isCopyNeeded is true, the file is copied
- * and then uploaded; otherwise the compression check and upload run, unless the request is already
- * cancelled. UploadResultForwarder re-emits the chosen path's results into the inner flow, and
+ * taskMap, marks it as uploading and chooses a path. A request that is already cancelled by then
+ * takes neither path and emits one empty result. Otherwise, if isCopyNeeded is true, the file is
+ * copied and then uploaded; if it is false, the compression check and upload run.
+ * UploadResultForwarder re-emits the chosen path's results into the inner flow, and
  * each result is broadcast with its response data and encryption key. Any exception is logged and
  * broadcast with empty data instead.
  */
@@ -34,16 +35,18 @@
                                 + " isPrivateStorageEnabled:  " + ChatManager.isPrivateStorageEnable()
                     )
 
-                    if (isCopyNeeded(fileUploadRequest)) {
-                        copyAndUploadMedia(taskId, fileUploadRequest)
-                            .collect(UploadResultForwarder(this))
-                    } else {
-                        if (!(fileUploadRequest.isCancelled)) {
+                    // isCancelled is read after isCopyNeeded returns, so that a cancellation made
+                    // during that check still stops the task before any copy or upload.
+                    val copyNeeded = isCopyNeeded(fileUploadRequest)
+                    when {
+                        fileUploadRequest.isCancelled ->
+                            emit(UploadResult(taskId, "", "", true))
+                        copyNeeded ->
+                            copyAndUploadMedia(taskId, fileUploadRequest)
+                                .collect(UploadResultForwarder(this))
+                        else ->
                             checkCompressionAndUploadMedia(taskId, fileUploadRequest)
                                 .collect(UploadResultForwarder(this))
-                        } else {
-                            emit(UploadResult(taskId, "", "", true))
-                        }
                     }
                 }
             } catch (e: NullPointerException) {
